The cached API config holds both a regular URL and a blue/green URL, but nothing says which one a request should use. Blue routing also needs a fallback when no blue URL is configured. The cached model should give the effective target URL directly, so every caller handles that fallback the same way.

The model stores `apiUrl` and `blueApiUrl` as two independent strings, and Lombok only generates plain getters and setters for them. Anyone routing a request to the blue side has to fetch `blueApiUrl`, decide whether it is usable and fall back to `apiUrl` otherwise. That small rule belongs to the cached config itself. Left to callers, one may treat an empty string as a real URL while another checks for null only.

I want one method on the model that takes the routing decision (blue or not) as a boolean and returns the URL to call. I name it `resolveApiUrl` rather than `getEffectiveUrl` on purpose. I keep the blue/green decision itself outside, as a parameter. The model has no flag saying whether blue routing is on, so inventing one would need data the builder in `ApiInfoDetail` does not provide. The existing getters and setters, the constructors and the serial form stay exactly as they are.

A blue URL counts as usable only when it is non-null and not blank after trimming. This keeps a whitespace-only value from the admin side from becoming the target. When `useBlue` is false, the method always returns `apiUrl`, even if a blue URL exists. If `apiUrl` itself is null and no blue URL applies, the method returns null, as the plain getter would, and the Javadoc says so. The comment on `blueApiUrl` gets a note about the fallback so the field documentation matches the behaviour.

Take `apiUrl` = "http://a/x" and `blueApiUrl` = "http://b/x". With `useBlue` true the method gives "http://b/x", and with `useBlue` false it gives "http://a/x". With `blueApiUrl` = "  " and `useBlue` true, it gives "http://a/x", whereas today a caller reading `getBlueApiUrl()` would get "  ". A test should cover these three cases plus a null `blueApiUrl`.

@@ -144,6 +144,7 @@
     private String contentType;
     /**
      * 蓝绿请求链接
+     * 为空或仅含空白时，resolveApiUrl 会回退到 apiUrl
      */
     private String blueApiUrl;
 
@@ -240,4 +241,19 @@
      * Agent verification parameters keyed by name.
      */
     private Map<String,String> apiVerifyParams;
+
+    /**
+     * Picks the URL to call for one request. When the blue side is wanted and a blue URL is
+     * configured (non-null and not blank), that URL is returned; otherwise the regular apiUrl is
+     * used, so an API without a blue deployment keeps working.
+     *
+     * @param useBlue whether the request is routed to the blue deployment
+     * @return the URL to call, may be null if apiUrl is not set and no blue URL applies
+     */
+    public String resolveApiUrl(boolean useBlue) {
+        if (useBlue && blueApiUrl != null && !blueApiUrl.trim().isEmpty()) {
+            return blueApiUrl;
+        }
+        return apiUrl;
+    }
 }
